Row binding code can set an image or background by resource id, but text only as a ready-made CharSequence, so adapters must fetch localised strings themselves. Let setText also accept a string resource id, optionally with values for its placeholders, and stay chainable.

Today setText takes a view id and a CharSequence and hands that value to the TextView. Its neighbour setImageResource takes a plain resource id, so the holder is uneven: an image from resources is one chained call, while a label from resources needs a Context or Resources at the binding site first. A call such as setText(R.id.title, R.string.title) does not even compile, because an int is not a CharSequence.

I want two overloads under the existing name, since callers already look for setText. The two-argument one passes the id to TextView.setText(int), which loads the text itself and keeps styling such as bold spans. The other takes format arguments and resolves the string through the view's context. A single varargs method would be shorter, but with no arguments it would still run the formatter. A resource reading "100% done" would then go through format parsing and fail or come out wrong, and styled text would be flattened to a String. With a separate two-argument overload, Java picks the fixed-arity method first, so plain resources never reach the formatter.

Existing calls keep their meaning. A String, for example a nickname joined with a device description, still resolves to the CharSequence overload, and so does a literal null, because null cannot become an int. For a resource "%1$d members", setText(id, res, 5) puts "5 members" in the view; at present that three-argument call has no match.

One trap comes with this: setText(id, 5), meant to show a count, now compiles and throws Resources.NotFoundException at run time, just as TextView itself does. Marking the parameter with StringRes lets lint flag that, which needs one more import from the annotation package that already supplies IdRes. Tests should pin down a plain resource containing a percent sign, a resource with a placeholder, a null CharSequence, and that each overload returns the same holder.

@@ -6,6 +6,7 @@
 package com.yuntongxun.plugin.common.recycler;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -52,6 +53,24 @@
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    /**
+     * Shows a string resource as it is: styling is kept and percent signs are not interpreted.
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled from formatArgs; styling is lost.
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int textRes, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(view.getContext().getString(textRes, formatArgs));
         return this;
     }
 
